This song grid gives no sign of what it is doing at run time. When the banner or interstitial fails to load, nothing says why. The interstitial is retried straight after every failure, so a run of failures is invisible. A tap opens the player with or without an ad and leaves no trace of which key was sent. If the label and key arrays ever drift apart, the only symptom is a wrong video or a crash on tap. I want log output that shows ad load outcomes with readable reasons, retry counts, each tap's key and whether an ad was shown, and any mismatch between the arrays.

The activity does three things at start-up. It loads a banner into `mAdView`, creates `mInterstitialAd` and asks it to load, and binds the three arrays `cont_name`, `cont_key` and `cont_img` to the grid through `Adapter_Page`. On a tap, `onItemClick` reads `cont_key[position]` and starts `PlayerViewDemoActivity` with that key as the "videoId" extra. If an interstitial happens to be loaded, it shows the interstitial first. None of these steps writes anything to the log.

The interstitial listener is the spot where that silence costs the most. `onAdFailedToLoad(int i)` ignores `i` and calls `requestNewInterstitial()` again at once. If the ad unit keeps returning no fill, or the device is offline, the activity quietly loops through load requests, and no log line shows it. The banner has no listener at all, so its failures are not even observable from this class.

On the tap side, the `if (mInterstitialAd.isLoaded())` branch and the `else` branch do the same thing apart from `show()`. From outside, it is impossible to tell which path a tap took, or which key went to the player. Users of a song grid would describe the symptom as "the wrong song plays" or "the ad didn't show". Without a log line naming the position and key, that cannot be traced to the array entry.

The arrays carry their own risk, and the comments in the file already name it. `cont_name` and `cont_key` must stay the same length and order. `onItemClick` indexes `cont_key` without a check. `cont_img` holds more entries than there are labels. Today they are 12 labels, 12 keys and 18 images, which is consistent. But a maintainer who adds a label without a key, or the other way round, gets no warning until someone taps the wrong cell. This activity is also one of several near-identical song pages that `Activity_ctg` launches, so this kind of copy-and-edit drift is realistic.

So I will use `android.util.Log` throughout, with a single `TAG` constant set to the class name. I prefer it to anything heavier because the file already depends only on the Android framework and the ads library, and the platform logger is what every other Android class reaches for. I will not turn any of this into user-visible UI. Toasts for ad failures would be noise to users, and the task is about diagnostics for maintainers.

For the ad callbacks I want the integer code to read as something meaningful. I will add a small static helper that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on the `AdRequest` class the file already imports. The helper returns a name plus the raw code, and unknown codes fall back to "error (code N)". Both the banner and the interstitial failures go through this one helper, so the wording stays the same.

To make the retry loop visible I will keep a counter, `interstitialFailures`. Each failure increments it, and the successful-load callback resets it. Each failure logs a warning with the reason and the attempt number. When a load succeeds after failures, the debug line says how many attempts failed first. The retry itself is unchanged: the failure callback still calls `requestNewInterstitial()` right after logging, and `onAdClosed` still requests the next ad. I am deliberately not adding back-off or a retry cap. That would change ad behaviour, and the task only asks that the behaviour be visible. `requestNewInterstitial()` itself will log each request, so the pairing of request and outcome shows in the log.

The banner gets its own `AdListener` set before `mAdView.loadAd(adRequest)`. It logs a debug line on load and a warning on failure. It does nothing else, because the banner has no retry today and I am not adding one.

After `setAdapter`, I will log one debug line with the three array lengths. If `cont_name` and `cont_key` differ in length, I will log an error, and another if `cont_img` is shorter than `cont_name`. I will not log anything about `cont_img` being longer, because the existing comment says that is expected. With the current data this produces "Grid bound with 12 labels, 12 keys, 18 images" and no error lines. If a thirteenth label were added without a key, it would produce "cont_name has 13 entries but cont_key has 12; taps may open the wrong video or fail" at start-up, long before anyone taps the extra cell.

In `onItemClick` I will log the position and key right after the key is read, and then which branch runs. I considered also logging `cont_name[position]`, but that adds a second unchecked array read. If the arrays ever diverged the other way, it could throw where the code does not throw today, so I keep the tap log to `position` and `key`. The existing comment about the unchecked index stays true, and I am not adding a bounds guard, because that would change what a bad tap does. Tapping position 2 now logs "Item 2 tapped, videoId DwIYbI43T6k". If an interstitial is ready, a line about showing it follows. If not, a line follows saying it is not loaded, with the current failure count, so "no ad shown" can be told apart from "ads keep failing".

Take a concrete failure case. Today, an interstitial that fails with code 3 leaves no trace; the listener just calls `requestNewInterstitial()`. With the new lines the log reads "Requesting interstitial", then "Interstitial failed to load: no fill (code 3), attempt 1, retrying", then "Requesting interstitial" again. If the third attempt succeeds, the log ends with "Interstitial loaded after 2 failed attempt(s)" and the counter is back at zero. The video opened by each tap, the extras and the order of `show()` and `startActivity` are identical before and after.

A test should pin down the error-code helper's mapping for each of the four named constants and for an unknown value. It should also check that the counter increments on failure and resets on load, by driving the listener's callbacks directly. A Robolectric check on start-up would also help: with the current arrays, no error-level line is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,7 +44,15 @@
             R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz};
 
 
+    private static final String TAG = "Activity_Song_5";
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Interstitial load failures since the last successful load, reported with each failure so a
+     * run of immediate retries shows up in the log.
+     */
+    private int interstitialFailures = 0;
 
 
     @Override
@@ -56,6 +65,17 @@
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i));
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -66,12 +86,26 @@
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (interstitialFailures > 0) {
+                    Log.d(TAG, "Interstitial loaded after " + interstitialFailures + " failed attempt(s)");
+                } else {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
+                interstitialFailures++;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + ", attempt "
+                        + interstitialFailures + ", retrying");
                 requestNewInterstitial();
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 // Load the next interstitialAdMob.
                 requestNewInterstitial();
             }
@@ -81,6 +115,15 @@
         grid_bangla = findViewById(R.id.grid_bangla);
         Adapter_Page adapter_bangla = new Adapter_Page(getApplicationContext(), cont_name, cont_key, cont_img);
         grid_bangla.setAdapter(adapter_bangla);
+        Log.d(TAG, "Grid bound with " + cont_name.length + " labels, " + cont_key.length + " keys, "
+                + cont_img.length + " images");
+        if (cont_name.length != cont_key.length) {
+            Log.e(TAG, "cont_name has " + cont_name.length + " entries but cont_key has "
+                    + cont_key.length + "; taps may open the wrong video or fail");
+        }
+        if (cont_img.length < cont_name.length) {
+            Log.e(TAG, "cont_img has only " + cont_img.length + " entries for " + cont_name.length + " labels");
+        }
 
         grid_bangla.setOnItemClickListener(this);
 
@@ -92,17 +135,21 @@
         // position indexes cont_key without a check, so the adapter must report at most twelve
         // cells.
         String key = cont_key[position];
+        Log.d(TAG, "Item " + position + " tapped, videoId " + key);
 
 
         // Both branches open the player with the same key. Showing the interstitial first happens
         // only when one has finished loading, so no tap waits on an ad.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before opening the player");
             mInterstitialAd.show();
 
             Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
             intent.putExtra("videoId", key);
             startActivity(intent);
         } else {
+            Log.d(TAG, "Interstitial not loaded (" + interstitialFailures
+                    + " failed attempt(s) since the last load), opening the player directly");
             Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
             intent.putExtra("videoId", key);
             startActivity(intent);
@@ -117,7 +164,33 @@
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Names the error code passed to onAdFailedToLoad so log lines say why an ad failed to load.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "error";
+                break;
+        }
+        return name + " (code " + errorCode + ")";
     }
 
 
